The GATT write wrappers report results unevenly. Characteristic writes hand back the platform's int status. Descriptor writes throw their status away, so a caller cannot tell whether the write was queued, was refused, or hit a busy GATT queue. Even with a status in hand, every caller has to compare raw status codes on its own.

Descriptor writes should report their status the same way characteristic writes do. Callers also need a shared way to ask whether a write was queued, whether it failed only because another request is pending (so it can be retried), and to get a readable name for any status to log.

Today `writeCharacteristic` returns the int that `BluetoothGatt.writeCharacteristic` gives back, and its comment says so. `writeDescriptor` is declared `void` and calls `bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, value)` without keeping the result. The comment above that call admits that callers cannot see whether the write was queued. The platform does produce that status, so the gap comes entirely from the wrapper's `void` signature.

This matters most for the busy case. The platform allows one outstanding GATT request at a time. A descriptor write issued while a characteristic write is still in flight is refused with a busy status, and the caller is never told. Take a descriptor write that the platform rejects with `BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY` (201). Today the caller gets nothing back and goes on as if the write had been queued. After the change, `writeDescriptor` returns 201. `isWriteBusy(201)` is true, `isWriteQueued(201)` is false, and `describeWriteStatus(201)` gives "ERROR_GATT_WRITE_REQUEST_BUSY". A characteristic write that succeeds returns 0 both before and after the change, and `isWriteQueued(0)` is true.

The fix for the descriptor wrapper is to change its return type from `void` to `int` and return the platform call's result. I also replace the comment, which would otherwise be false, with one that matches the one on `writeCharacteristic`. This is source-compatible: any caller that calls `writeDescriptor` as a statement today still compiles and behaves the same, because it simply ignores the new return value. I keep the method name and parameter list unchanged for that reason. A separate status-returning variant would leave the lossy version in place, and there is no reason to keep a version that hides the status.

Returning the status is only half the job. Callers would then each write `status == 0` or compare against the constants themselves, and they would each get the busy case slightly differently. This class exists so callers reach the platform through one place, so the checks belong here too. I add three small static helpers next to the write wrappers:
- `isWriteQueued` compares against `BluetoothStatusCodes.SUCCESS`.
- `isWriteBusy` compares against `ERROR_GATT_WRITE_REQUEST_BUSY`, which is the one failure worth retrying later.
- `describeWriteStatus` maps the documented write-related codes to their constant names, for logs.

Each helper works only on the int, so it serves both write wrappers alike. Using the named constants instead of bare numbers also keeps the helpers readable. The fixed write type `2` in `writeCharacteristic` stays as it is, because changing how writes are performed is not what this task is about.

`describeWriteStatus` needs a fallback for codes it does not list. The platform may add codes later, and a caller may pass something that is not a status at all. For these it returns "status " followed by the number, so nothing is lost in a log line. `ERROR_UNKNOWN` is listed explicitly, because the platform uses it for failures without a more specific reason. All the constants are compile-time ints, so a plain `switch` works. The new `BluetoothStatusCodes` import is the only other change needed. I also adjust the header comment, which currently says every method only builds or forwards; that would no longer cover the status helpers.

A test should check that `writeDescriptor` passes through whatever int the mocked `BluetoothGatt.writeDescriptor` returns, with 0 and 201 as the two cases. It should check that `isWriteQueued` is true only for `SUCCESS`, and that `isWriteBusy` is true only for `ERROR_GATT_WRITE_REQUEST_BUSY` and false for `ERROR_GATT_WRITE_NOT_ALLOWED`. It should also check that `describeWriteStatus` gives the constant name for each listed code and "status 42" for an unlisted 42. Finally, `writeCharacteristic` should still forward write type 2 and return the platform status unchanged.

@@ -1,14 +1,15 @@
 /*
  * Static one-call wrappers around platform APIs for text layout, line breaking, editor bounds,
  * vibration attributes and Bluetooth GATT writes, so callers reach these classes through one
- * place. Each method only builds or forwards, filling in fixed arguments where the caller passes
- * none.
+ * place. Each wrapper only builds or forwards, filling in fixed arguments where the caller passes
+ * none; the GATT write status helpers only read the status codes that the write wrappers return.
  */
 package app.accessibility;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothStatusCodes;
 import android.graphics.text.LineBreakConfig;
 import android.os.VibrationAttributes;
 import android.text.BoringLayout;
@@ -54,9 +55,38 @@
         return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, value, 2);
     }
 
-    public static void writeDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] value) {
-        // The status this platform call returns is dropped, so callers cannot see whether the
-        // write was queued.
-        bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, value);
+    public static int writeDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] value) {
+        // The platform's int status is handed back to the caller, as for writeCharacteristic.
+        return bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, value);
+    }
+
+    public static boolean isWriteQueued(int status) {
+        return status == BluetoothStatusCodes.SUCCESS;
+    }
+
+    public static boolean isWriteBusy(int status) {
+        // Another GATT request is still pending; the same write may be tried again later.
+        return status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
+    }
+
+    public static String describeWriteStatus(int status) {
+        switch (status) {
+            case BluetoothStatusCodes.SUCCESS:
+                return "SUCCESS";
+            case BluetoothStatusCodes.ERROR_BLUETOOTH_NOT_ENABLED:
+                return "ERROR_BLUETOOTH_NOT_ENABLED";
+            case BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION:
+                return "ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION";
+            case BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND:
+                return "ERROR_PROFILE_SERVICE_NOT_BOUND";
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED:
+                return "ERROR_GATT_WRITE_NOT_ALLOWED";
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY:
+                return "ERROR_GATT_WRITE_REQUEST_BUSY";
+            case BluetoothStatusCodes.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            default:
+                return "status " + status;
+        }
     }
 }
